The contacts screen leaves no trace of what happens on it. When a user picks a contact and the screen still shows the old one, logcat gives no way to tell whether the saved contact was requested, whether the picker was asked for, what result came back, or whether any text reached the screen. Please make these steps traceable in logcat. A successful result that carries no contact uri should stand out as a warning. The contact is personal data, so neither its text nor its uri may be logged. What the screen does must stay the same.

This screen is a thin layer over its presenter. `initParams` calls `presenter.fetchContact()`, a tap on `ll_contacts` calls `presenter.pickContact()`, and `onActivityResult` hands its three arguments to `presenter.handleContactResult`. The presenter answers through `showAddedContact` and `setAlterVisible`. None of these methods writes anything to the log, so a pick that changes nothing on screen looks the same whatever the cause was.

The gap matters most in `onActivityResult`. Its comment says that every result is forwarded without checks and that the presenter filters it by result code and data. A filtered result is therefore probably dropped quietly, and the user sees the old contact. A cancelled picker and a successful one that returned nothing usable both end that way, although only the second one points to a fault.

I could put the logging into the presenter, because the filtering happens there. However, this activity is where all the events cross over: the two requests, the raw result and both view updates. Logging here gives one ordered trace under one tag, and it records the result before any filter touches it. The presenter's own decisions stay unlogged, but the trace narrows the question to whether the presenter received good input and called the view back.

The log must not expose the contact. `showAddedContact` receives the text for `tv_contacts_add`, which is probably a name or a number, and the result's uri points at an entry in the address book. I therefore log only whether the text is blank and whether a uri is present. I also avoid logging the length of the text, since it adds little to a diagnosis. The header comment says that the activity only forwards events and updates two text views, so it has to mention the logging and this restriction as well.

For the result line, the request code, a readable result and the presence of a uri are enough. A small helper turns `RESULT_OK` and `RESULT_CANCELED` into `OK` and `CANCELED`, and it prints any other code as a number, so custom codes are not lost. Routine lines go out at debug level. The one combination that deserves a warning is `RESULT_OK` without a uri, because a contact picker that reports success is expected to return one. Cancelling is normal user behaviour, so it stays at debug level.

Take request code 7 with `RESULT_OK` and a null intent. Today the call goes straight to `handleContactResult` and logcat stays empty. With the change, the same call still reaches the presenter, but first a warning reads `Contact result: request=7, result=OK, uri=false`. With request code 7, `RESULT_CANCELED` and a null intent, the present code is just as silent, while the new code writes `Contact result: request=7, result=CANCELED, uri=false` at debug level.

A few edge cases need care. The intent may be null, so the uri check has to use a safe call, and an intent that exists but has no data must count as having no uri. The result has to be logged before it is forwarded; otherwise any view update that the presenter makes synchronously would appear ahead of the result that caused it. The same reasoning puts the fetch and picker lines ahead of their presenter calls. If the picker never opens, the trace then shows the request with no result after it, which is informative in itself.

Nothing that a caller relies on changes. The settings presenter opens this screen through `ContactsActivity.start(context)`, and that function keeps its signature and its login check. The tag is a private constant in the companion object, named `LOG_TAG` rather than `TAG` so that it is less likely to clash with a name inherited from `MvpBaseActivity`. The tag text `ContactsActivity` has 16 characters, which is within the 23-character limit that older Android versions place on log tags.

The account screen tests already open this activity, both from the settings screen and with a direct intent, so they should keep passing as they are. A new test should deliver a `RESULT_OK` result with no data and expect one warning, then deliver a cancelled result and expect no warning. It should also call `showAddedContact` with a recognisable text and check that the text view shows it while no log line contains it. A successful result with a uri deserves the same check, so that the uri never slips into the message later.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact the server has stored for the user and lets them replace it by picking one from
  * the device. The presenter does all loading, picking and saving, and this activity only forwards
- * events and updates two text views. On setup initParams asks the presenter for the saved contact,
+ * events, updates two text views and logs these steps. The contact's text and uri are personal
+ * data and never go to the log. On setup initParams asks the presenter for the saved contact,
  * and a tap on the contacts row starts the picker. The picker's result returns through
  * onActivityResult.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,7 @@
     }
 
     override fun initParams() {
+        Log.d(LOG_TAG, "Requesting the saved contact")
         presenter.fetchContact()
     }
 
@@ -46,27 +49,59 @@
     override fun initListeners() {
         // The row opens the system contact picker, and its result comes back through
         // onActivityResult below.
-        findViewById<LinearLayout>(R.id.ll_contacts).setOnClickListener { presenter.pickContact() }
+        findViewById<LinearLayout>(R.id.ll_contacts).setOnClickListener {
+            Log.d(LOG_TAG, "Requesting the contact picker")
+            presenter.pickContact()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logContactResult(requestCode, resultCode, data)
         // Every result is forwarded without checks, and the presenter filters it by result code
         // and data.
         presenter.handleContactResult(requestCode, resultCode, data)
     }
 
     override fun showAddedContact(contacts: String) {
+        // Only whether there is any text is logged, never the text itself.
+        Log.d(LOG_TAG, "Showing contact: blank=${contacts.isBlank()}")
         findViewById<TextView>(R.id.tv_contacts_add).text = contacts
     }
 
     override fun setAlterVisible(visible: Boolean) {
+        Log.d(LOG_TAG, "Alter label: visible=$visible")
         findViewById<TextView>(R.id.tv_contacts_alter).let {
             it.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Logs how a result came back, before the presenter filters it. Only the presence of the uri
+     * is logged, because the uri itself points at an entry in the user's address book.
+     */
+    private fun logContactResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val hasUri = data?.data != null
+        val message = "Contact result: request=$requestCode, " +
+            "result=${describeResult(resultCode)}, uri=$hasUri"
+        // A picker that reports success should return a uri, so its absence is worth a warning.
+        if (resultCode == RESULT_OK && !hasUri) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Names the standard result codes and keeps any other code as a number
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "OK"
+        RESULT_CANCELED -> "CANCELED"
+        else -> resultCode.toString()
+    }
+
     companion object {
+        private const val LOG_TAG = "ContactsActivity"
+
         fun start(context: Context) {
             // Users who are not logged in get the login screen instead of this one.
             if (UserPrefs(context).isLogin) {
